The bridge confirms that the media events' skipped method exists but throws the handle away, so a video ad cannot report that the user skipped it. Callers should be able to report a skip the same way they report pause, resume or complete.

Today the static initializer calls mediaEventsClass.getMethod("skipped") only as a presence check. If the method is missing, initialization fails and everything is cleared. If it is present, the result is discarded. Every other media event, from start through adUserInteraction, is kept in a public static Method field that callers pass to invoke. A comment above adEventsImpressionOccurred even says skipped is only checked and not stored. The one event a player needs when the user taps skip therefore has no handle. A caller would have to repeat the reflection itself, bypassing the shared resolution and its reset-on-failure behaviour.

The fix that fits the file is to follow the existing pattern: a mediaSkipped field beside mediaBufferFinish, assigned from the getMethod call that already runs, and cleared in the catch block with the others. I prefer this over adding a dedicated wrapper like addFriendlyObstruction. Callers already drive media events through invoke directly, as they do with mediaVolumeChange and mediaAdUserInteraction, so a bare field is all they need. The lookup also stays at the same point in the initializer, so the order of failures is unchanged.

Clearing the field in the catch matters. Later lookups such as volumeChange, playerStateChange and adUserInteraction run after skipped. If one of them throws, mediaSkipped would otherwise stay set while every other handle is null. The stale comment about skipped being unstored also has to go, because it would become false. Nothing existing changes shape: no field is renamed, and the getVersion, verification-script and createMediaEvents presence checks stay as they are.

For example, with the library present, invoke(OmidBridge.mediaSkipped, Void.TYPE, mediaEvents) would call skipped on the media events object and return a success holding null. Today that same expression cannot be written. With the library absent, mediaSkipped is null and invoke returns a failure with OMID_METHOD_NOT_FOUND, matching every other media handle. A test should check that mediaSkipped is non-null when the library resolves, and that it is null whenever initialization falls into the catch.

@@ -85,6 +85,7 @@
     public static Method mediaResume;
     public static Method mediaBufferStart;
     public static Method mediaBufferFinish;
+    public static Method mediaSkipped;
     public static Method mediaVolumeChange;
     public static Method mediaPlayerStateChange;
     public static Method mediaAdUserInteraction;
@@ -185,7 +186,6 @@
             adSessionStart = adSessionClass.getMethod("start");
             adSessionFinish = adSessionClass.getMethod("finish");
             adEventsLoaded = adEventsClass.getMethod("loaded");
-            // skipped below is only checked for presence and not stored.
             adEventsImpressionOccurred = adEventsClass.getMethod("impressionOccurred");
             // start takes two float parameters, so each argument passed to invoke must unbox to
             // float, such as a Float, or widen to it; a Double makes the call fail.
@@ -198,7 +198,7 @@
             mediaResume = mediaEventsClass.getMethod("resume");
             mediaBufferStart = mediaEventsClass.getMethod("bufferStart");
             mediaBufferFinish = mediaEventsClass.getMethod("bufferFinish");
-            mediaEventsClass.getMethod("skipped");
+            mediaSkipped = mediaEventsClass.getMethod("skipped");
             // volumeChange takes one float, and its argument follows the same unboxing rule as
             // start.
             mediaVolumeChange = mediaEventsClass.getMethod("volumeChange", float.class);
@@ -258,6 +258,7 @@
             mediaResume = null;
             mediaBufferStart = null;
             mediaBufferFinish = null;
+            mediaSkipped = null;
             mediaVolumeChange = null;
             mediaPlayerStateChange = null;
             mediaAdUserInteraction = null;
